The amount page spells out the same facts in more than one place. Storing the per-transaction limits is written out separately in setChannel and in setMoneyRange. The yuan-to-cents conversion is done once to filter amounts and again inside the click handler. The limit test and the whole per-button construction sit inline in the middle of onCreateView.

That makes it easy for the amount that gets filtered and the amount sent to the listener to drift apart. It also makes the page layout hard to read. Tidy this so each rule lives in exactly one place, with no change in what the page shows or reports.

Today the controller keeps a ratio and two limits in cents, minMoney and maxMoney, where zero means "no limit". Two public setters write those limits. setChannel copies them from a PayChannel and deliberately leaves the ratio alone. setMoneyRange sets the ratio and both limits in one call. The two assignments to the limit fields are written twice, once per setter. Callers rely on both paths: one channel flow uses setMoneyRange, and two others use setChannel. So both setters have to stay exactly as they are from the outside.

In onCreateView the loop over AMOUNTS does three jobs at once. It converts yuan to cents into a local called cents, and checks that value against the limits with a negated condition. Then, for each survivor, it builds a Button, sets its label and attaches a click listener. The listener does not reuse the cents local. It multiplies yuan by 100L a second time. Today the two products agree, but the conversion lives in two places, and the value that decided whether a button exists is not the value the button reports.

The limit check is also written in its negative, skip form: (minMoney > 0 && cents < minMoney) || (maxMoney > 0 && cents > maxMoney). It is correct, but it reads backwards. It is the one rule of this class that a reader most needs to understand quickly.

My plan has four parts. First, I give the limit storage a single private home, setLimits, which both public setters call. Second, I name the conversion factor once as a constant, CENTS_PER_YUAN. Third, I pull the rule into isWithinLimits(long cents), stated positively. Fourth, I move button construction into createAmountButton. That method receives the already computed cents as a final parameter, so the click handler sends exactly the value that passed the filter.

The loop then shrinks to computing cents, checking it, and adding the returned button with the same WRAP_CONTENT layout params as now. The existing explanatory comments move with the code they describe. That covers the worked limit example, the label example with ratio 10, and the note that the listener is read at tap time. All of them stay true.

I considered merging setChannel into setMoneyRange by having it call setMoneyRange(ratio, min, max) with the current ratio. That technically works, but it makes setChannel look as if it writes the ratio. The comment "Replaces only the limits; any ratio set earlier stays" is exactly the property callers need. A dedicated limits-only helper states that intent directly.

I also considered making the limit check a static helper that takes the limits as arguments. But the limits are instance state, and the check is only ever made against this controller's fields, so an instance method is simpler.

Rewriting the condition positively needs care. The present skip condition is (minMoney > 0 && cents < minMoney) || (maxMoney > 0 && cents > maxMoney). Its exact negation is (minMoney <= 0 || cents >= minMoney) && (maxMoney <= 0 || cents <= maxMoney). That is what isWithinLimits returns, so the boundaries carry over unchanged. An amount exactly equal to minMoney or maxMoney is kept, as today, since the old test used strict < and >. A limit that is zero or negative disables that side, as it did when the old test required > 0 before comparing.

Here is one example. With setMoneyRange(10, 1000, 50000), 6 yuan is 600 cents. Under the current lines, 600 < 1000 with minMoney > 0, so it is skipped. Under the new lines, 600 >= 1000 is false and minMoney <= 0 is false, so isWithinLimits is false and it is skipped. 68 yuan is 6800 cents, which passes both sides in both versions. Its label is built from 68, 68 * 10 = 680 and the currency name, and a tap reports 6800. 648 yuan is 64800 cents, above 50000, so it is dropped in both versions. The remaining buttons are 30, 68, 128 and 328, matching the comment that stays in the loop.

With both limits zero, as they are when no limit setter has been called, all six amounts appear before and after.

The per-button code keeps its exact calls. The label still comes from StringUtils.get with "bdp_paycenter_amount_option", yuan, yuan * ratio as int arithmetic, and currencyName. That field has already been given its fallback a few lines earlier in onCreateView, before the loop runs, so the extracted method sees the same value. The listener field is still read inside onClick, so a listener set after the view is built still receives taps, and a missing one still makes a tap a no-op. onPayMoney still receives a long, so whatever it declares today keeps accepting the value, just as it accepted yuan * 100L.

The loop variable no longer needs to be final, because the anonymous class now closes over the method's final cents parameter instead. I drop that modifier accordingly. Nothing else in the class needs to change. The public method names and signatures stay as they are, so every caller compiles and behaves exactly as before. The header comment describing the class is still accurate.

A test should pin down the boundaries of isWithinLimits. It should check values equal to each limit, one cent outside each, and zero on either side. It should also check that after setChannel the ratio previously set through setProductInfo survives. Finally, it should check that building the view with limits 1000 and 50000 yields four buttons, and that tapping the 68 button reports 6800 to the listener.

@@ -27,6 +27,8 @@
 public class PayViewController extends ViewController {
     /** 可选金额（元） */
     private static final int[] AMOUNTS = {6, 30, 68, 128, 328, 648};
+    /** 1元 = 100分 */
+    private static final long CENTS_PER_YUAN = 100L;
 
     private OnPayMoneyListener onPayMoneyListener;
     private String productName;
@@ -63,8 +65,7 @@
 
     public void setChannel(PayChannel channel) {
         // Replaces only the limits; any ratio set earlier stays.
-        this.minMoney = channel.getMinMoney();
-        this.maxMoney = channel.getMaxMoney();
+        setLimits(channel.getMinMoney(), channel.getMaxMoney());
     }
 
     /**
@@ -72,6 +73,13 @@
      */
     public void setMoneyRange(int ratio, long minMoney, long maxMoney) {
         this.ratio = ratio;
+        setLimits(minMoney, maxMoney);
+    }
+
+    /**
+     * 单笔限额（分，0为不限），setChannel 与 setMoneyRange 共用
+     */
+    private void setLimits(long minMoney, long maxMoney) {
         this.minMoney = minMoney;
         this.maxMoney = maxMoney;
     }
@@ -102,31 +110,45 @@
             currencyName = StringUtils.get(activity, "bdp_paycenter_game_currency");
         }
         BDPFlowLayout amounts = (BDPFlowLayout) view.findViewById(ID.getId(activity, "flow_amounts"));
-        for (final int yuan : AMOUNTS) {
+        for (int yuan : AMOUNTS) {
             // For example, with min 1000 and max 50000 cents, 6 yuan (600) and 648 yuan (64800)
             // are skipped, leaving 30, 68, 128 and 328.
-            long cents = yuan * 100L;
+            long cents = yuan * CENTS_PER_YUAN;
             // 只列出渠道单笔限额内的金额
-            if ((minMoney > 0 && cents < minMoney) || (maxMoney > 0 && cents > maxMoney)) {
+            if (!isWithinLimits(cents)) {
                 continue;
             }
-            Button button = new Button(activity);
-            // The label gets the yuan amount, the coins it buys and the currency name; with ratio
-            // 10, the 68 option shows 680 coins.
-            button.setText(StringUtils.get(activity, "bdp_paycenter_amount_option", yuan, yuan * ratio, currencyName));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the button is tapped, so one set after the view is
-                    // built still receives taps; with no listener, a tap does nothing.
-                    if (onPayMoneyListener != null) {
-                        onPayMoneyListener.onPayMoney(yuan * 100L);
-                    }
-                }
-            });
-            amounts.addView(button, new BDPFlowLayout.LayoutParams(BDPFlowLayout.LayoutParams.WRAP_CONTENT,
-                    BDPFlowLayout.LayoutParams.WRAP_CONTENT));
+            amounts.addView(createAmountButton(activity, yuan, cents), new BDPFlowLayout.LayoutParams(
+                    BDPFlowLayout.LayoutParams.WRAP_CONTENT, BDPFlowLayout.LayoutParams.WRAP_CONTENT));
         }
         return view;
     }
+
+    /**
+     * 金额（分）是否在渠道单笔限额内，限额为0时该端不限
+     */
+    private boolean isWithinLimits(long cents) {
+        return (minMoney <= 0 || cents >= minMoney) && (maxMoney <= 0 || cents <= maxMoney);
+    }
+
+    /**
+     * 生成一个金额按钮，点击时把筛选所用的同一金额（分）交给监听器
+     */
+    private Button createAmountButton(Activity activity, int yuan, final long cents) {
+        Button button = new Button(activity);
+        // The label gets the yuan amount, the coins it buys and the currency name; with ratio
+        // 10, the 68 option shows 680 coins.
+        button.setText(StringUtils.get(activity, "bdp_paycenter_amount_option", yuan, yuan * ratio, currencyName));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the button is tapped, so one set after the view is
+                // built still receives taps; with no listener, a tap does nothing.
+                if (onPayMoneyListener != null) {
+                    onPayMoneyListener.onPayMoney(cents);
+                }
+            }
+        });
+        return button;
+    }
 }
